Wiring mistakes in this provider are hard to diagnose. A provider placed in the wrong slot fails only when get() runs, as a bare ClassCastException. Nothing in that failure says which binding was being built, which slot was wrong, or what was expected.

The repository constructor also accepts any providerId. An id meant for the coordinator branch builds a provider that can only fail later.

Wanted: a wrong slot value should fail with a ClassCastException whose message names the binding, the providerId, the slot, the expected type and the supplied type. The repository constructor should refuse ids other than 0 and 1 straight away.

This class is one switching provider that backs three bindings. providerId 0 assembles an EventRepositoryImpl, 1 a FriendsRepositoryImpl, and anything else a HandlerCoordinator. The six slots are raw Provider fields whose meaning depends on the branch. get() reads each slot and applies a plain Java cast to the type that branch expects.

The class comment already states the weakness. A provider in the wrong slot surfaces only as a ClassCastException when get() runs. The platform's message for such a cast names the two classes involved. It does not name the slot, the binding or the providerId, and with six interchangeable slots that is what a developer needs to find the wiring mistake.

Several slots hold DAOs that could easily be swapped. Case 0 also passes componentDao and userTagDao in a different order than the slots, which makes mix-ups there more likely.

The second problem is in the first constructor. Its javadoc says only ids 0 and 1 make sense there, because the default branch casts module to Provider. Still, it stores whatever providerId it receives. Passing 2 through it builds an object that looks healthy. The failure is deferred until the first get(), where the RepositoryModule is cast to Provider. That deferred failure is exactly the kind the class comment complains about, and it is cheap to catch at construction instead.

For the slot reads, I want one private generic helper that every branch uses. It takes the slot's provider, the expected Class, a binding name and the slot's field name. It calls get() once and checks the value with type.isInstance. On a mismatch it throws a ClassCastException whose message reads, for example, "EventRepositoryImpl (providerId 0): secondProvider must supply userdb.UserTagDao but supplied …" followed by the runtime class name. Otherwise it returns type.cast(value).

I keep the exception type as ClassCastException on purpose. Anything that already catches or expects that exception from get() keeps working; only the message improves. Switching to IllegalStateException would look tidier, but it would change what callers observe beyond what this work is about.

Null needs care. A plain cast lets null through, and type.cast(null) does too. So the helper only complains when the value is non-null and of the wrong type. A provider that returns null today still hands null to the constructor afterwards, with the same downstream behaviour.

I considered a different shape: wrapping each branch in a try/catch for ClassCastException and rethrowing with context. It is less code per line. The catch, though, could not tell which of six reads failed without extra bookkeeping. It would also swallow a ClassCastException thrown from inside the repository or coordinator constructors and relabel it as a slot error, which would mislead. Checking each value right where it is read avoids both problems.

I also considered typed fields, or per-binding factory classes. That is the real fix for the raw-provider design. It would change the public fields and constructors that wiring code probably relies on, so it is out of scope here.

Evaluation order has to stay the same. In cases 0 and 1 the reads already happen one statement at a time, from roomDbProvider through fifthProvider, and that stays. In the default branch the current code reads the slots while evaluating the HandlerCoordinator arguments left to right. The module cast and its get() run last, after fifthProvider.get(). I turn those arguments into locals read in the same order, with module last, so any side effects of the providers happen in the same sequence. A failing read still stops before the next provider is touched, as the inline casts did.

The module slot in the default branch still goes through (Provider) this.module. Once the first constructor rejects other ids, only the second constructor reaches that branch. That constructor types module as Provider, so the cast can no longer fail in practice. The default branch's comment needs rewording to say this, since it currently presents negatives and ids of 2 and up as ordinary inputs. The first constructor's javadoc and the class comment also describe behaviour that changes, so both are reworded.

The constructor check throws IllegalArgumentException before any field is assigned, for any id other than 0 or 1. Negatives and 2 are both refused, and the message says to use the constructor without a RepositoryModule. This is the one change a caller can notice without a wiring bug. Nothing in the program appears to pass other ids through that constructor, so it should only affect code that was already broken.

Two examples show the difference. Take providerId 0 where secondProvider mistakenly supplies a ComponentDao. Today get() reaches the cast to UserTagDao and throws a ClassCastException that names only the two classes. Afterwards it throws a ClassCastException reading "EventRepositoryImpl (providerId 0): secondProvider must supply userdb.UserTagDao but supplied " plus the runtime class name of that DAO, with thirdProvider never read, as before. Now take new EventDaoProvider(module, …, 2). Today construction succeeds and get() fails on the Provider cast of the module. Afterwards construction throws IllegalArgumentException with "providerId 2 is not a repository binding; use the constructor without a RepositoryModule".

Tests should cover each branch with a deliberately misplaced slot and assert the exception type and the full message. They should check that a null-returning slot still yields null in the built object, or at least does not throw from the helper. They should check that ids 0 and 1 are accepted by the first constructor while 2 and -1 are refused. Finally, counting providers should confirm that a failing slot prevents the later providers from being invoked.

@@ -1,9 +1,10 @@
 /*
  * One provider class serves three bindings picked by providerId: 0 builds an EventRepositoryImpl,
  * 1 a FriendsRepositoryImpl, and any other id a HandlerCoordinator. The slots are raw providers
- * whose meaning changes per branch, and get() casts each result, so a provider placed in the wrong
- * slot surfaces only as a ClassCastException when get() runs. The second constructor always
- * selects the HandlerCoordinator branch.
+ * whose meaning changes per branch, and get() checks each result against the type its branch expects.
+ * A provider placed in the wrong slot still surfaces only when get() runs, but as a ClassCastException
+ * whose message names the binding, the providerId, the slot and both types. The first constructor
+ * accepts only ids 0 and 1; the second always selects the HandlerCoordinator branch.
  */
 package app.di2;
 
@@ -44,11 +45,16 @@
 
     /**
      * Only ids 0 and 1 read the slots as repository dependencies; the default branch would also
-     * cast module to Provider, so other ids belong with the second constructor.
+     * cast module to Provider, so other ids belong with the second constructor and are rejected
+     * here with an IllegalArgumentException.
      */
     public EventDaoProvider(RepositoryModule module, Provider roomDbProvider, Provider firstProvider,
             Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider,
             int providerId) {
+        if (providerId != 0 && providerId != 1) {
+            throw new IllegalArgumentException("providerId " + providerId
+                    + " is not a repository binding; use the constructor without a RepositoryModule");
+        }
         this.providerId = providerId;
         this.module = module;
         this.roomDbProvider = roomDbProvider;
@@ -82,12 +88,14 @@
             case 0: {
                 // Id 0 slot order: RoomDB, EventDao, UserTagDao, ComponentDao, EventDayDao,
                 // RestDataRepository.
-                RoomDB roomDB = (RoomDB) roomDbProvider.get();
-                EventDao eventDao = (EventDao) firstProvider.get();
-                UserTagDao userTagDao = (UserTagDao) secondProvider.get();
-                ComponentDao componentDao = (ComponentDao) thirdProvider.get();
-                EventDayDao eventDayDao = (EventDayDao) fourthProvider.get();
-                RestDataRepository restDataRepository = (RestDataRepository) fifthProvider.get();
+                String binding = "EventRepositoryImpl";
+                RoomDB roomDB = slot(roomDbProvider, RoomDB.class, binding, "roomDbProvider");
+                EventDao eventDao = slot(firstProvider, EventDao.class, binding, "firstProvider");
+                UserTagDao userTagDao = slot(secondProvider, UserTagDao.class, binding, "secondProvider");
+                ComponentDao componentDao = slot(thirdProvider, ComponentDao.class, binding, "thirdProvider");
+                EventDayDao eventDayDao = slot(fourthProvider, EventDayDao.class, binding, "fourthProvider");
+                RestDataRepository restDataRepository = slot(fifthProvider, RestDataRepository.class, binding,
+                        "fifthProvider");
                 // componentDao is passed before userTagDao although it comes from the third slot
                 // and userTagDao from the second; the call follows EventRepositoryImpl's parameter
                 // order, not slot order.
@@ -98,24 +106,51 @@
                 // For id 1 the slots hold RoomDB, FriendDao, UserDao, FriendInvitationDao,
                 // RestDataRepository and StorageRepository, matching the constructor arguments one
                 // to one.
-                RoomDB roomDB = (RoomDB) roomDbProvider.get();
-                FriendDao friendDao = (FriendDao) firstProvider.get();
-                UserDao userDao = (UserDao) secondProvider.get();
-                FriendInvitationDao friendInvitationDao = (FriendInvitationDao) thirdProvider.get();
-                RestDataRepository restDataRepository = (RestDataRepository) fourthProvider.get();
-                StorageRepository storageRepository = (StorageRepository) fifthProvider.get();
+                String binding = "FriendsRepositoryImpl";
+                RoomDB roomDB = slot(roomDbProvider, RoomDB.class, binding, "roomDbProvider");
+                FriendDao friendDao = slot(firstProvider, FriendDao.class, binding, "firstProvider");
+                UserDao userDao = slot(secondProvider, UserDao.class, binding, "secondProvider");
+                FriendInvitationDao friendInvitationDao = slot(thirdProvider, FriendInvitationDao.class, binding,
+                        "thirdProvider");
+                RestDataRepository restDataRepository = slot(fourthProvider, RestDataRepository.class, binding,
+                        "fourthProvider");
+                StorageRepository storageRepository = slot(fifthProvider, StorageRepository.class, binding,
+                        "fifthProvider");
                 return new FriendsRepositoryImpl(roomDB, friendDao, userDao, friendInvitationDao, restDataRepository,
                         storageRepository);
             }
             default: {
-                // Ids 2 and up, and negatives, land here. The slot named roomDbProvider supplies a
-                // Context and module is cast to Provider to get the FlowHandler; the providers are
-                // called left to right as the arguments are evaluated.
-                return new HandlerCoordinator((Context) roomDbProvider.get(), (StorageRepository) firstProvider.get(),
-                        (PreferencesRepository) secondProvider.get(), (DataHandler) thirdProvider.get(),
-                        (ActionHandler) fourthProvider.get(), (EventHandler) fifthProvider.get(),
-                        (FlowHandler) ((Provider) this.module).get());
+                // Ids 2 and up, and negatives, land here; the first constructor rejects such ids, so
+                // in practice this is the second constructor's branch. The slot named roomDbProvider
+                // supplies a Context and module is cast to Provider to get the FlowHandler; the slots
+                // are read in order from roomDbProvider to module before the coordinator is built.
+                String binding = "HandlerCoordinator";
+                Context context = slot(roomDbProvider, Context.class, binding, "roomDbProvider");
+                StorageRepository storageRepository = slot(firstProvider, StorageRepository.class, binding,
+                        "firstProvider");
+                PreferencesRepository preferencesRepository = slot(secondProvider, PreferencesRepository.class,
+                        binding, "secondProvider");
+                DataHandler dataHandler = slot(thirdProvider, DataHandler.class, binding, "thirdProvider");
+                ActionHandler actionHandler = slot(fourthProvider, ActionHandler.class, binding, "fourthProvider");
+                EventHandler eventHandler = slot(fifthProvider, EventHandler.class, binding, "fifthProvider");
+                FlowHandler flowHandler = slot((Provider) this.module, FlowHandler.class, binding, "module");
+                return new HandlerCoordinator(context, storageRepository, preferencesRepository, dataHandler,
+                        actionHandler, eventHandler, flowHandler);
             }
         }
     }
+
+    /**
+     * Reads one slot and checks its value against the type the current branch expects. A null value
+     * passes through unchanged, as the plain cast did; a value of the wrong type raises a
+     * ClassCastException naming the binding, the providerId, the slot and both types.
+     */
+    private <T> T slot(Provider provider, Class<T> type, String binding, String slotName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(binding + " (providerId " + providerId + "): " + slotName
+                    + " must supply " + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
